The remembered list of names in the Controller can only grow. Screens can add an item and read it back by position, but nothing can start a fresh list, drop a single entry or forget everything. Items from earlier screens therefore pile up for the life of the process, and positions a new screen hands out stop matching what it shows. The remembered list needs to support replacing, removing and clearing, and reading the latest item and an item's position. Everything that works today must keep working, including out-of-range positions throwing as they do now.

Today the Controller keeps `listmodel`, a public `ArrayList<dbModel>`, and exposes three operations on it. `getModel(position)` returns the item at a position, `listSize()` returns the count, and `setListmodel(listItem)` appends one item. Because the Controller is the Application subclass, the list lives as long as the process. Every screen that remembers items for the next intent therefore adds to the same list. There is no operation that takes anything out. The list is append-only.

That is the real gap. Suppose one screen saves a and b, and a later screen saves c. The list becomes [a, b, c]. The later screen probably thinks of c as its first item, so it would ask for position 0, and `getModel(0)` returns a. The only way to reset is to reach into the public field and call `clear()` on it. That works, but it bypasses the Controller's own small API and scatters list handling across adapters and fragments. Callers probably use `getModel`, `listSize` and `setListmodel` from adapters such as `NamesListAdapter`, which keeps a `Controller` field. The missing operations belong next to those three.

I keep all three existing methods exactly as they are. I keep the public field too, since other code may touch it directly. I add operations around them in the same style: a comment line above, the brace on its own line, and the method written against `listmodel`. The new operations are replacing the whole list, removing by position, removing a given item, clearing, reading the last saved item, finding an item's position, and checking for emptiness.

I considered giving `setListmodel` a `List` overload instead of a new name. The name `setListmodel` already means "append one" to its callers. A same-named overload that clears first would read as the same operation and behave differently, which invites mistakes. A separate `replaceListmodel(List<dbModel>)` makes the reset explicit. Taking `List` rather than `ArrayList` lets callers pass whatever their adapter holds, and that needs an import of `java.util.List`. I also considered capping the list size and dropping the oldest entries. That would silently shift every position a caller already holds, which is exactly the kind of mismatch this change is meant to remove. So I leave growth control to the callers, who can now clear or replace.

The edge cases sit mostly in the replace operation. If a caller passes `listmodel` itself, a naive `clear()` followed by `addAll(listItems)` empties the source before copying and leaves an empty list. So I copy the incoming items into a new `ArrayList` first, then clear, then add the copy. Passing the list back in then leaves it unchanged. A null argument simply clears, which matches the intent of "start again with nothing". Removing by position delegates to `ArrayList.remove(int)`. It throws `IndexOutOfBoundsException` outside 0..listSize()-1, just as `getModel` does, and I note that in the comment the same way `getModel`'s comment does. Removing by item uses `ArrayList.remove(Object)`, which goes through `equals`. `dbModel` probably keeps the default identity `equals`, so this removes only that same object, and it returns false when the item is absent. `indexOfModel` follows the same equality and returns -1 when absent. The two `removeModel` overloads take `int` and `dbModel`, so there is no ambiguity even with autoboxing, since an int literal picks the primitive overload. `getLastModel` returns null on an empty list rather than throwing, because "nothing saved yet" is a normal state for a screen that checks before reading.

Two examples. Under the present lines, with [a, b] saved, a new screen that calls `setListmodel(c)` ends up with size 3 and c at position 2. Under the new lines, `replaceListmodel` with [c] gives size 1, `getModel(0)` returns c, and `getLastModel()` returns c. Second example: with [a, b, c], `removeModel(1)` returns b and leaves [a, c]. After that, `indexOfModel(c)` returns 1 and `removeModel(b)` returns false.

The field comment currently says only that the list saves items from the remember intent. I extend it to say items stay in the order they were saved, because the new last-item and index operations depend on that ordering.

Nothing about ads or purchase state changes. `onCreate`, `showOddInterstialAd`, `adOddCount` and `mInterstialClass` stay untouched, so the existing test that drives the counter and the purchased path behaves as before. There is no thread safety to add either. The existing methods are unsynchronized and are probably called only from the main thread, and the new ones follow them.

A test should pin down several things. `replaceListmodel` with the list's own field keeps its contents. `replaceListmodel(null)` leaves `listSize()` at 0. `getLastModel()` is null on an empty list and is the newest item otherwise. `removeModel(int)` with an out-of-range position still throws `IndexOutOfBoundsException`. `removeModel(dbModel)` and `indexOfModel` report false and -1 for an item that was never saved. `clearListmodel()` followed by `isListEmpty()` should be true, and `setListmodel` should still append after a replace.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application subclass that lives as long as the process; its fields hold purchase state and the
@@ -24,7 +25,7 @@
     //Counter to control showing inter-stitial ad
     public static int adOddCount=0;
 
-    //Save listItem from remember intent
+    //Save listItem from remember intent; items stay in the order they were saved
     public ArrayList<dbModel> listmodel = new ArrayList<dbModel>();
 
     //Get saved list
@@ -34,15 +35,67 @@
         return listmodel.get(position);
     }
 
+    //Get the most recently saved item, or null when nothing is saved
+    public dbModel getLastModel()
+    {
+        if (listmodel.isEmpty())
+        {
+            return null;
+        }
+        return listmodel.get(listmodel.size() - 1);
+    }
+
+    //Get position of a saved item, or -1 when it is not in the list
+    public int indexOfModel(dbModel listItem)
+    {
+        return listmodel.indexOf(listItem);
+    }
+
     //Get size of saved list
     public int listSize()
     {
         return listmodel.size();
     }
 
+    //Check whether anything is saved
+    public boolean isListEmpty()
+    {
+        return listmodel.isEmpty();
+    }
+
     //Save list for remember intent
     public void setListmodel(dbModel listItem) {
         listmodel.add(listItem);
+    }
+
+    //Replace the saved list with the items of a new screen, keeping their order
+    public void replaceListmodel(List<dbModel> listItems)
+    {
+        // Copy first so passing listmodel itself does not empty it before adding
+        ArrayList<dbModel> items = listItems == null
+                ? new ArrayList<dbModel>()
+                : new ArrayList<dbModel>(listItems);
+        listmodel.clear();
+        listmodel.addAll(items);
+    }
+
+    //Remove the saved item at position, returning it
+    public dbModel removeModel(int position)
+    {
+        // Throws IndexOutOfBoundsException when position is outside 0..listSize()-1, like getModel.
+        return listmodel.remove(position);
+    }
+
+    //Remove a saved item, returning true when it was in the list
+    public boolean removeModel(dbModel listItem)
+    {
+        return listmodel.remove(listItem);
+    }
+
+    //Forget every saved item
+    public void clearListmodel()
+    {
+        listmodel.clear();
     }
 
     @Override
